When an item change is passed on to the staggered grid's base class and that handling breaks off partway, the layout manager takes no notice. The grid can be left with span assignments that no longer match the adapter, and nothing in the manager asks for a fresh layout, so items may sit in the wrong columns. Wanted: after any insert, move, remove, update or full change that does not finish, the grid forgets its old span assignments and lays itself out again, even if items switch columns. Changes that finish normally must behave as they do today.

Every item callback here hands its super call to R10RVUtils.runSafely and then returns. Judging by its name and by how it is used, runSafely probably swallows whatever the super call throws, which keeps the list alive. The cost is that the override cannot tell a completed change from an abandoned one: nothing is recorded inside the lambda and nothing is checked after it.

That matters for this particular base class because a staggered grid remembers which span each adapter position was given. On an insert, move or remove it shifts those records to follow the new positions and then asks for a layout where one is needed. If that work stops in the middle, the records may be half shifted and the layout request may never happen. The guard prevents the crash but leaves the bookkeeping in an unknown state, and later layouts build on it.

The library already offers the right remedy. invalidateSpanAssignments clears all remembered spans and requests a layout, so the next pass assigns columns from scratch. I don't try to repair the records or repeat the failed super call: I have no way of knowing how far it got, and running a shift twice could make things worse. Forgetting everything is the only step that is correct whatever the point of failure.

To detect failure I use a private flag, itemChangeApplied. It is set to false before the guarded call and to true only as the statement after the super call, so any exception in between leaves it false. A local variable would serve the callbacks that use a lambda, but insertion goes through StaggeredItemsAction, which comes back in through callSuperOnItemsAdded. Only state on the manager can be reached from both sides, and setting the flag in that bridge means the action class and its constructor need no change.

The lambda callbacks share one helper, runItemChange, which resets the flag, calls runSafely with the super call and then does the check. Insertion keeps its direct runSafely call with the action object and has the same reset and check around it. I considered wrapping insertion in a lambda as well, so there would be one path, but that would bypass StaggeredItemsAction, and there is no need to retire it for this.

Take a move with from 2, to 5 and itemCount 1 where the base class throws. Under the present lines runSafely returns, onItemsMoved returns, and the spans stay however the base class left them. Under the new lines the flag goes to false, the throw skips the assignment to true, and the check calls invalidateSpanAssignments. For an insert with positionStart 0 and itemCount 3 that succeeds, the bridge calls super.onItemsAdded and sets the flag, so the check does nothing and the outcome is what it is today.

Nesting is worth a thought, since the update callback with a payload could in principle lead to the one without. If the inner call fails, it resets the spans itself before returning; the outer one then finishes and sets the flag to true, which is harmless. If the inner one succeeds and the outer one fails afterwards, the outer check would see the inner call's true. As far as I know the staggered manager handles the payload version itself and never takes that route, so I accept this and don't keep a counter. RecyclerView delivers these callbacks on the main thread, so a plain field is enough.

Two assumptions about runSafely deserve a check. It has to run its argument before returning, because otherwise the flag would still be false at the check and every change would drop the spans. It also has to absorb the exception; if it rethrows, the check is never reached and the caller sees the same exception as now. The visible effect of a recovery is that items may switch columns, which I think is acceptable after a failed update. The header comment says that most overrides pass their super call straight to runSafely, which stops being true, so it needs new wording.

A test should make the base handling of a change throw and assert that a layout is requested and the spans are assigned afresh, once for a lambda callback such as a removal and once for insertion, since their flags are set in different places. A companion case should run a normal insert and a normal move and confirm that existing span assignments are not thrown away. That second case guards against the flag being left unset on the success path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StaggeredGridLayoutManager so that vertical scrolling, child layout and each item-change
- * callback reach the base class through R10RVUtils helpers rather than directly. Most overrides
- * pass a lambda holding the super call to runSafely. Scrolling goes through runForInt so that a
- * distance is still returned. Insertion is handed to a StaggeredItemsAction, which calls back into
- * the base class through callSuperOnItemsAdded.
+ * callback reach the base class through R10RVUtils helpers rather than directly. Child layout
+ * passes a lambda holding the super call to runSafely. Scrolling goes through runForInt so that a
+ * distance is still returned. Item changes go to runSafely by way of runItemChange, except that
+ * insertion is handed to a StaggeredItemsAction, which calls back into the base class through
+ * callSuperOnItemsAdded. An item change whose super call does not finish drops all span assignments.
  */
 package com.telnono.notedetail.utils
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(val outerValue: Int, spanCount: Int, orientation: Int) : StaggeredGridLayoutManager(spanCount, orientation) {
+
+    // False from the start of an item change until the base class has finished handling it.
+    private var itemChangeApplied = false
 
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -21,41 +25,63 @@
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         // StaggeredItemsAction is a separate class and cannot call super on this manager, so it
-        // receives the manager itself and uses the public bridge below.
+        // receives the manager itself and uses the public bridge below. The bridge also marks the
+        // change as applied.
+        itemChangeApplied = false
         R10RVUtils.runSafely(StaggeredItemsAction(this, recyclerView, positionStart, itemCount))
+        resetSpansIfChangeUnfinished()
     }
 
     /** The base class's onItemsAdded, for StaggeredItemsAction. */
     fun callSuperOnItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
+        itemChangeApplied = true
+    }
+
+    /** Runs the super call of an item change through runSafely and recovers if it breaks off. */
+    private fun runItemChange(superCall: () -> Unit) {
+        itemChangeApplied = false
+        R10RVUtils.runSafely {
+            superCall()
+            itemChangeApplied = true
+        }
+        resetSpansIfChangeUnfinished()
+    }
+
+    private fun resetSpansIfChangeUnfinished() {
+        if (!itemChangeApplied) {
+            // The remembered spans may be half shifted, so forget them all. This also requests the
+            // layout that the base class may not have reached.
+            invalidateSpanAssignments()
+        }
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
-        R10RVUtils.runSafely {
+        runItemChange {
             super.onItemsChanged(recyclerView)
         }
     }
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
-        R10RVUtils.runSafely {
+        runItemChange {
             super.onItemsMoved(recyclerView, from, to, itemCount)
         }
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        R10RVUtils.runSafely {
+        runItemChange {
             super.onItemsRemoved(recyclerView, positionStart, itemCount)
         }
     }
 
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        R10RVUtils.runSafely {
+        runItemChange {
             super.onItemsUpdated(recyclerView, positionStart, itemCount)
         }
     }
 
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int, payload: Any?) {
-        R10RVUtils.runSafely {
+        runItemChange {
             super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
         }
     }
